Storing, finding, removing and queueing messages is work PushManager1 does for each push, so that is where speed work will land. The tests guard it poorly. The store, clear and queue cases use only one or two messages each, so a faster store or queue that loses, mixes up or reorders messages once there are more of them could still pass. Please cover these paths with a realistic number of messages per app and per queue, checking the exact messages that come back. The checks must not depend on timing, and every existing check must stay.

The aim is to make performance work on PushManager1's per-message paths safe. This class holds no hot path of its own. What it can contribute is a set of checks strict enough that someone can swap a linear scan for an index, or one queue structure for another, and learn at once if a message goes missing. The present cases do not do that, because their data is too small.

The clear case stores a under clearA and b under clearB, one message each, and then checks that a is gone. The store case ends by removing m1 and finding m2, so a single message is left to prove that removal did no harm. The queue case adds a and b to the receive queue and expects listOf(a, b). With so few elements, first, last and only are nearly the same thing, and a whole class of mistakes stays hidden.

Two examples show the gap. Suppose the receive queue became a ring that holds 16 entries. Under the present lines it takes a and b and returns them in order, so the case passes. With nIds 301 to 320 queued, such a ring would return 305 to 320, and the comparison with the full list of 20 fails. Suppose instead that clear dropped only one message of the app. Today the message with nId 31 is the only one stored for clearA, so the check passes. With 20 more messages stored beside it, at least some of them would still be found, and the new check fails.

I considered measuring time directly, with a large store and an upper limit in milliseconds. That would depend on the machine and on how warm Robolectric is, so it would fail at random or be too loose to mean anything. Exact results over 20 messages are deterministic and cheap, since most of these messages are only stored or queued and never posted as notifications. Twenty is also enough to have a first, a last and a real middle.

For the store I look up every message by its uuid and compare with assertSame, because a copy with the same fields would not be the stored instance. Then I remove the messages with odd nIds, 201 to 219, and look up both halves again: ten must be gone and ten must still be the same instances. Removing alternate messages, the first included, is the pattern most likely to break an index that remembers positions. A second app with its own 20 messages must come through untouched.

A lookup under an appid that has no messages of its own falls back to the other apps, which is probably the slowest lookup there is and so a likely target for an index. I ask for the newest message of the second app that way. In the clear case the same fallback matters for a different reason: once clearA is empty, a lookup there may search the other apps, and it must still return null for the dropped messages, because no other app holds them.

For the queue I want more than order. While the 20 messages wait in the receive queue I also add one click message, so a merged structure that mixes the two types is caught. After the handover I queue one late message and expect exactly that one back. A queue that is emptied by resetting an index could hand over old entries at this point, and the present case, which stops at an empty queue, would not notice.

Setup needs a small helper that builds messages for a range of nIds and adds them to an app's store, so the clear and store cases read the same way. The nIds are new ones, and so are the appids outside the clear case, since the manager is shared between tests. One thing still has to be checked when these run: if the store or the receive queue deliberately limits itself to fewer than 20 messages, the new cases will show it, and the limit should then be written down here as expected behaviour.

@@ -49,6 +49,12 @@
      * Null once the notification with that id is cancelled, or if it was never posted.
      */
     private fun posted(nId: Int): Notification? = shadowOf(nm).getNotification(nId)
+
+    /**
+     * Builds one message for each nId and adds it to the app's store, in order; nothing is posted.
+     */
+    private fun storeAll(appid: String, nIds: IntRange): List<PushMessage> =
+        nIds.map { message(appid, it) }.onEach { push.addPushMessage(appid, it) }
 
     /**
      * Drains the queue of the given type through comsumeMessages; a second call returns an empty
@@ -170,6 +176,8 @@
         val b = message("clearB", 32)
         push.addPushMessage("clearA", a)
         push.addPushMessage("clearB", b)
+        // Stored but not posted, so that clear has more than one message to drop.
+        val moreA = storeAll("clearA", 101..120)
         push.createNotification(context, a)
         push.createNotification(context, b)
         // Clear cancels every notification, including clearB's, but drops stored messages only for
@@ -177,6 +185,7 @@
         push.processAction(context, Intent("ACTION_TYPE_CLEAR").putExtra("_appId", "clearA"))
         assertEquals(0, shadowOf(nm).size())
         assertNull(push.findPushMessage("clearA", a.messageUUID))
+        moreA.forEach { assertNull(push.findPushMessage("clearA", it.messageUUID)) }
         assertSame(b, push.findPushMessage("clearB", b.messageUUID))
     }
 
@@ -200,6 +209,21 @@
     }
 
     @Test
+    fun storeFindsEachOfManyMessagesAfterRemovals() {
+        val mine = storeAll("manyApp", 201..220)
+        val others = storeAll("manyOther", 221..240)
+        mine.forEach { assertSame(it, push.findPushMessage("manyApp", it.messageUUID)) }
+        // An appid without messages searches the other apps, here for the newest message of one.
+        assertSame(others.last(), push.findPushMessage("manyNone", others.last().messageUUID))
+        // Every second message goes, the first included; the ones between must stay findable.
+        val (gone, kept) = mine.partition { it.toBundle().getInt("nId") % 2 == 1 }
+        gone.forEach { push.removePushMessage("manyApp", it) }
+        gone.forEach { assertNull(push.findPushMessage("manyApp", it.messageUUID)) }
+        kept.forEach { assertSame(it, push.findPushMessage("manyApp", it.messageUUID)) }
+        others.forEach { assertSame(it, push.findPushMessage("manyOther", it.messageUUID)) }
+    }
+
+    @Test
     fun pendingQueuesAreHandedOverAndEmptied() {
         val a = message("pendingApp", 51)
         val b = message("pendingApp", 52)
@@ -216,4 +240,19 @@
         assertEquals(listOf(a, b), pending("receive"))
         assertTrue(pending("receive").isEmpty())
     }
+
+    @Test
+    fun longReceiveQueueKeepsItsOrderAndStartsAfresh() {
+        val burst = (301..320).map { message("burstApp", it) }
+        burst.forEach { push.addNeedExecReceiveMessage(it) }
+        // A click queued meanwhile must not show up among the received messages.
+        push.addNeedExecClickMessage(burst.first())
+        assertEquals(burst, pending("receive"))
+        assertEquals(listOf(burst.first()), pending())
+        // After the handover the queue holds only what is added from then on.
+        val late = message("burstApp", 321)
+        push.addNeedExecReceiveMessage(late)
+        assertEquals(listOf(late), pending("receive"))
+        assertTrue(pending("receive").isEmpty())
+    }
 }
